The hand animation on the round red packet view is not reliably stopped when it is hidden. Filling in the guide snapshot only makes the hand invisible, and hiding it through setFullRoundTipVisible can leave playback paused or still waiting to start. A hidden hand can then keep animating, or reappear in the middle of its tap. Whenever the hand is hidden, by either route, its playback should really end, including playback that has not begun yet, and the next time it is shown the gesture should start from its beginning. Visibility results and the rest of the snapshot should stay as they are.

There are two ways to hide the hand, and neither dependably ends its playback. setData4Guide sets handAnimView to INVISIBLE and moves on to the progress bar without touching the animation. The hide branch of setFullRoundTipVisible does try to cancel, but it sets the view INVISIBLE first and only then asks isAnimating() whether there is anything to cancel. Both should leave the hand idle, since an invisible hand has no reason to hold on to a running or pending animation.

The order in the hide branch is the subtle part. A LottieAnimationView reacts to losing visibility, and some Lottie releases pause the animation there and remember to resume it later. By the time isAnimating() is asked, the answer can already be false, so cancelAnimation() is skipped. I have not established which release the project uses, so that exact path still has to be checked. The second weakness does not depend on it: if play is requested before the composition has loaded, Lottie queues the request and isAnimating() is false meanwhile. The condition then skips the one call that would drop the queued start.

Take setFullRoundTipVisible(false) on a visible hand whose composition is still loading after a play request. Under the present lines the view goes from VISIBLE to INVISIBLE, isAnimating() returns false, and the pending start survives to fire on a hidden view. Under the new lines cancelAnimation() runs first and unconditionally, the queued start is gone, and then the view goes INVISIBLE. Nothing is left to wake up later.

For the snapshot, take setData4Guide(0, 5) while the hand is visible and playing. Today the hand becomes INVISIBLE, the bar goes to 30, and nobody cancels the animation, so it is at best paused by the library. Afterwards the animation is cancelled and rewound before the same INVISIBLE and the same 30. The guide activity passes 0 and its feed count to this method, and that call keeps working unchanged, because the signature and everything else the snapshot sets are untouched.

I want the stop in one private method, stopHandAnimation(), so both routes share the same rule and the reason for it is written once. It cancels without asking isAnimating(), since that question is exactly what loses the paused and queued cases. It also sets the progress to 0f. A fresh play normally starts at the beginning, but a play requested while the view is not shown may be carried out as a resume in some releases, and a resume would pick up at the cancelled frame. Rewinding covers that too. The order matters, because cancelling first also clears queued work that could otherwise undo the rewind.

I considered a single method that hides as well as stops, and I decided against it because the two routes treat visibility differently. setData4Guide always forces INVISIBLE, whereas setFullRoundTipVisible(false) changes the view only when it is VISIBLE, so a GONE hand stays GONE. Merging them would alter layout in one case or the other. Simply calling setFullRoundTipVisible(false) from the snapshot would have the same drawback. Each caller therefore keeps its own visibility line, and only the playback part is shared.

Repeated hide calls will now cancel and rewind an already idle animation every time. That is cheap and has no visible effect on a hidden hand, so I accept it instead of tracking extra state. Repeated show calls must still not restart the gesture, so that side stays alone. The null check in setFullRoundTipVisible still covers its call to the new method, and setData4Guide already relies on the view being present. The comments that promise playback changes only when the state differs no longer hold for hiding, so they need to be brought into line.

A test should pin down that after either route the view is not animating and its progress is zero, both when playback was running and when it was requested before the composition loaded. It should also confirm that a later show starts from the beginning, that a second show in a row does not restart it, and that a GONE hand remains GONE after setFullRoundTipVisible(false) but becomes INVISIBLE after setData4Guide. If the layout asks the hand to autoplay, that deserves a separate check, since attaching the view could request playback again.

@@ -2,8 +2,9 @@
  * Round red packet view used in a static guide state. It reuses the layout and child views of
  * BaseRoundRedPacketView, takes AsyncExecutor.getInstance() as its manager, and adds a hand-click
  * Lottie animation. initViews finds the animation view, and setData4Guide fills a fixed snapshot
- * of round text, tip and progress. setFullRoundTipVisible shows and plays, or hides and cancels,
- * that hand animation.
+ * of round text, tip and progress, with the hand stopped and hidden. setFullRoundTipVisible shows
+ * and plays, or cancels and hides, that hand animation. Once stopped, the hand starts its gesture
+ * from the beginning the next time it is shown.
  */
 package app.redpacket.dialog;
 
@@ -70,16 +71,28 @@
         // argument order, the tip is shown, the hand is hidden and the bar is pinned at 30.
         roundCountView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), foorCount, countDownCount));
         fullRoundTipView.setVisibility(VISIBLE);
+        stopHandAnimation();
         handAnimView.setVisibility(INVISIBLE);
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends playback of the hand and rewinds it to the first frame. The cancel does not depend on
+     * isAnimating(), which is false for an animation that is paused or still waiting for its
+     * composition and would let that playback start again later. Visibility is left to the caller.
+     */
+    private void stopHandAnimation() {
+        handAnimView.cancelAnimation();
+        handAnimView.setProgress(0f);
+    }
+
     @Override
     public void setFullRoundTipVisible(boolean isVisible) {
-        // Guards against calls that arrive before initViews has found the view. Each branch
-        // changes visibility or playback only when it differs from the wanted state, so repeated
-        // calls do not restart the animation.
+        // Guards against calls that arrive before initViews has found the view. Showing plays the
+        // animation only when it is not already running, so repeated calls do not restart it.
+        // Hiding always stops playback, and does so while the view is still visible, because
+        // losing visibility may pause the animation and leave it ready to resume.
         if (null != handAnimView) {
             if (isVisible) {
                 if (handAnimView.getVisibility() != VISIBLE) {
@@ -89,11 +102,9 @@
                     handAnimView.playAnimation();
                 }
             } else {
+                stopHandAnimation();
                 if (handAnimView.getVisibility() == VISIBLE) {
                     handAnimView.setVisibility(INVISIBLE);
-                }
-                if (handAnimView.isAnimating()) {
-                    handAnimView.cancelAnimation();
                 }
             }
         }
